When the server answers a notify-me request with a status or a fail reason that the app does not know, the failure callback gets an exception with only a fixed text. A caller cannot tell a refusal for a new reason from a status that makes no sense, nor record what was sent. Failure callbacks should be able to read the status and reason exactly as received. Handling of that exception under its current type and message must keep working, as must the five known results, maintenance failures and malformed responses. Please also untangle the response interpretation so further answers are easy to add.

The weakness sits in the last branch of parseJSON. By then the method holds both fields it needs, status and reason, and it has established that the pair matches none of the known answers. It then throws an UnknownFormatFlagsException built from the constant text "Unknow status code", and both values are lost. Whoever implements onFailure receives an exception that says something was unknown, but not what it was.

Two quite different situations end in that branch. One is a status of "fail" with a reason outside skuInStock, skuSoldOut and userNotFound: the server understood the request and refused it. The other is a status that is none of success, requestedBefore or fail, which suggests that the contract itself has moved. A screen might reasonably treat the first as a refusal and the second as a fault, and today it has no means of choosing.

Take {"statusCode":"fail","reason":"skuDiscontinued"} as an example, with a reason I made up. Under the present lines the three fail comparisons all miss, the final else throws, and onFailure gets an exception whose getMessage() is "Flags = Unknow status code", since the JDK class puts its own prefix before the text. With {"statusCode":"pending"} the outcome is identical, down to the message. Under the new lines both still arrive at onFailure with that message, but the first answers "fail" and "skuDiscontinued" from its getters, and the second answers "pending" for its status.

The carrier I settle on is a nested public class, UnknownResponseException, with getStatusCode and getReason. It extends UnknownFormatFlagsException. That parent is an odd choice for a JSON answer, as it belongs to format strings, but it is the type that reaches callers now. An instanceof check or a catch written against it goes on matching a subclass, whereas moving to a plain Exception or a JSONException would break such code without any warning at compile time.

I also considered simply gluing the two values into the message. That would help a log reader, but a caller wanting to branch would have to pick a sentence apart, and anything comparing or displaying the present text would change. Getters give structured access, so I pass the same "Unknow status code" to the super constructor, spelling included. The one textual difference is the class name, which shows up wherever the exception is printed through toString or a stack trace.

Another route would be a sixth RESULT_ value handed to onSuccess. I reject it because the comment on the constants promises that only those codes are passed there, and I know that the add-to-cart button helper handles the five codes in a switch. A new number would reach that switch unprepared, and an unrecognised answer is not a success in any case. Adding a method to Callback is no better: the helper implements that interface, so it would stop compiling.

With the carrier decided, parseJSON itself deserves a rewrite, because its shape makes the unknown case hard to see. The "fail" comparison is repeated in three conditions, so nothing in the code states that a fail with an unlisted reason is a case of its own. I have the method return the code directly for success and requestedBefore, hand any fail to parseFailReason, and throw for every other status. Supporting a new reason then means one more comparison in one small method.

Returning the code also removes the need for the mStatusCode field. At present parseJSON stores its answer in a field of the Parser and the posted Runnable reads it back later; mException plays the same part on the failure side. Each value is assigned once and read once, so a final local captured by the Runnable does the job and shows plainly which result is being delivered. That leaves the Parser with only mResponse, which can be final as well.

The lock goes too. mLock surrounds the reading of a jsonObject local to the method and an assignment to a field of a Parser whose constructor takes a single response. No shared state is touched inside it, and its own comment says that no other code takes it. All it can do is make two simultaneous interpretations wait for each other. The surrounding catch of Throwable merely rethrows what it caught, so dropping it leaves the same exceptions leaving the method.

The order of the checks stays as it is for every known answer. Status "FAIL" with reason "skuSoldOut" misses success and requestedBefore, enters the fail branch by a case-insensitive comparison, misses skuInStock and returns RESULT_SKU_SOLD_OUT, the 104 that the method comment already names. Status "success" returns RESULT_ADDED, which is 100, before reason is looked at, again as now. The reason is still read with optString and compared from the literal's side, so a null there could not cause a new failure.

Failures that never get as far as an unknown status should be left alone. If the text is not JSON, or statusCode is absent, the exception raised by the JSON object goes to onFailure unwrapped, as it does today, because there is no status to report. Turning these into the new type would blur the distinction I am trying to draw, so the new exception is created only once both fields have been read.

Maintenance responses also keep their precedence. The catch in run asks OCCExceptionHandler about the raw response first, and when that says yes the maintenance exception replaces whatever parsing threw, the new type included. I keep that check and only change where the chosen exception is held. I spell out the three kinds of failure on onFailure itself, since an implementer looks there first.

One detail remains to be checked: what getReason gives when the answer has no reason at all. It passes on whatever optString returns, which is probably an empty string, as in the standard JSON library, but the JSON class here is the project's own. I therefore make no promise about it in the comment on the class beyond handing the value over as it was read, and I do not normalise it.

Tests should pin down each of the five known answers with its code, with at least one in a different letter case. They should then send a fail with an unlisted reason and an unlisted status, and assert for both that onFailure receives an UnknownFormatFlagsException with the present message and that the getters return the values as sent, case included. A malformed body and a body without statusCode should arrive as something other than the new type, and a maintenance body should still yield the maintenance exception. Delivery goes through a Handler, so these tests need a thread with a Looper.

@@ -25,7 +25,8 @@
 
     /**
      * These codes are the only values passed to Callback.onSuccess; a response that maps to none
-     * of them goes to onFailure instead.
+     * of them goes to onFailure instead, where UnknownResponseException tells what the server
+     * answered.
      */
     public static final int RESULT_ADDED = 100;     //使用者成功加到收聽到貨名單
     public static final int RESULT_DUPLICATED = 101;    //使用者重複加入收聽到貨名單
@@ -34,11 +35,6 @@
     public static final int RESULT_SKU_SOLD_OUT = 104;  //商品已售完
 
     private Callback mCallback;
-    /**
-     * Guards the reading of status and reason inside parseJSON; no other code here takes this
-     * lock.
-     */
-    private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
 
     /**
@@ -67,14 +63,42 @@
 
     public interface Callback{
         void onSuccess(int statusCode);
+        /**
+         * Receives the maintenance exception for a server maintenance response, an
+         * UnknownResponseException for an unlisted statusCode or fail reason, and otherwise the
+         * exception that stopped the parsing.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * A readable answer that matches none of the RESULT_ codes. It carries both fields as they
+     * were read, with their letter case untouched. The parent type is kept for callers that
+     * check for UnknownFormatFlagsException.
+     */
+    public static class UnknownResponseException extends UnknownFormatFlagsException{
+
+        private final String mStatus;
+        private final String mReason;
+
+        public UnknownResponseException(String status, String reason){
+            super("Unknow status code");
+            mStatus = status;
+            mReason = reason;
+        }
+
+        public String getStatusCode(){
+            return mStatus;
+        }
+
+        public String getReason(){
+            return mReason;
+        }
     }
 
     private class Parser implements Runnable{
 
-        private String mResponse;
-        private int mStatusCode;
-        private Exception mException;
+        private final String mResponse;
 
         public Parser(String response){
             mResponse = response;
@@ -84,34 +108,39 @@
          * Matching is case-insensitive and reason is consulted only when status is "fail". For
          * example, statusCode "FAIL" with reason "skuSoldOut" gives 104, and "success" gives 100
          * whatever the reason. "fail" with an unlisted reason, or any other statusCode, throws
-         * UnknownFormatFlagsException.
+         * UnknownResponseException with both values.
          */
-        private void parseJSON(String response) throws JSONException {
-            IndiaJSONObject jsonObject;
-            String status;
+        private int parseJSON(String response) throws JSONException {
+            IndiaJSONObject jsonObject = new IndiaJSONObject(response);
+            String status = jsonObject.getString("statusCode");
+            String reason = jsonObject.optString("reason");
 
-            try{
-                jsonObject = new IndiaJSONObject(response);
-                synchronized(mLock){
-                    status = jsonObject.getString("statusCode");
-                    String reason = jsonObject.optString("reason");
-                    if(status.equalsIgnoreCase("success")){
-                        mStatusCode = RESULT_ADDED;
-                    }else if (status.equalsIgnoreCase("requestedBefore")){
-                        mStatusCode = RESULT_DUPLICATED;
-                    }else if(status.equalsIgnoreCase("fail") && "skuInStock".equalsIgnoreCase(reason)){
-                        mStatusCode = RESULT_SKU_INSTOCK;
-                    }else if(status.equalsIgnoreCase("fail") && "skuSoldOut".equalsIgnoreCase(reason)) {
-                        mStatusCode = RESULT_SKU_SOLD_OUT;
-                    }else if(status.equalsIgnoreCase("fail") && "userNotFound".equalsIgnoreCase(reason)){
-                        mStatusCode = RESULT_USER_NOT_FOUND;
-                    }else{
-                        throw new UnknownFormatFlagsException("Unknow status code");
-                    }
-                }
-            }catch(Throwable t){
-                throw t;
+            if(status.equalsIgnoreCase("success")){
+                return RESULT_ADDED;
             }
+            if(status.equalsIgnoreCase("requestedBefore")){
+                return RESULT_DUPLICATED;
+            }
+            if(status.equalsIgnoreCase("fail")){
+                return parseFailReason(status, reason);
+            }
+            throw new UnknownResponseException(status, reason);
+        }
+
+        /**
+         * Maps the reason of a "fail" answer; status is only passed on to the exception.
+         */
+        private int parseFailReason(String status, String reason){
+            if("skuInStock".equalsIgnoreCase(reason)){
+                return RESULT_SKU_INSTOCK;
+            }
+            if("skuSoldOut".equalsIgnoreCase(reason)){
+                return RESULT_SKU_SOLD_OUT;
+            }
+            if("userNotFound".equalsIgnoreCase(reason)){
+                return RESULT_USER_NOT_FOUND;
+            }
+            throw new UnknownResponseException(status, reason);
         }
 
         @Override
@@ -119,12 +148,12 @@
             try{
                 // Any exception from parseJSON, including the unknown-status one, lands in the
                 // catch below, so each run posts either a success or a failure.
-                parseJSON(mResponse);
+                final int statusCode = parseJSON(mResponse);
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(mCallback != null){
-                            mCallback.onSuccess(mStatusCode);
+                            mCallback.onSuccess(statusCode);
                         }
                     }
                 });
@@ -132,16 +161,17 @@
                 // A server maintenance response replaces the parse error with a
                 // HybrisMaintenanceException built from that response; any other response keeps
                 // the original exception.
+                final Exception failure;
                 if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                    failure = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 }else{
-                    mException = e;
+                    failure = e;
                 }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(mCallback != null){
-                            mCallback.onFailure(mException);
+                            mCallback.onFailure(failure);
                         }
                     }
                 });
